The tour-tab tests never check the sign-in gate at the one fix known to lie inside an area (36.269, 111.675, area 2). The signed-out and unknown-token checks run at a Beijing fix instead. So nothing shows that a signed-out user, or one with a token the back end rejects, gets no tour even where a tour could open. The out-of-area case also never checks that the tap starts no activity. These cases should be covered, so that reordering the tab's checks cannot quietly open a tour for someone who is not signed in.

The tab under test has three decisions: whether the user is signed in, whether the server accepts the stored token, and whether the fix lies inside a scenic area. Each test combines them at one fix. The first test signs in and taps at 36.269, 111.675, which its comment says lies inside area 2. The second signs in and taps at 39.9200, 116.4035, which its comment says is inside no area. The third taps while signed out, then with the token "no-such-token", both at 39.9025, 116.4035.

The gap is in the third test. Its comments say the signed-out tap "starts LoginActivity instead of a tour" and that the unknown-token tap "starts nothing". But it runs at a Beijing fix, not the area-2 fix, so the tests never put the sign-in gate where a tour could actually open. Suppose the tab checked the area first and the sign-in only afterwards, or only on the dialog path. The suite could then still pass while a signed-out user at the area-2 fix gets GuideTourActivity. The same holds for the unknown-token case. Its check is only `assertNull(shadowOf(AppDriver.app()).getNextStartedActivity())` after the toast, and at a fix with no tour behind it that assertion proves less than it seems.

The out-of-area test has a smaller gap. It checks that the dialog shows with the text 您当前不在任何景区当中，请在首页查看附近的景区吧！ but not that nothing else starts alongside it. A stray start of GuideTourActivity with an empty id would go unnoticed there.

The helper `tapTourTabAt` currently does four things in one step. It sets the fix through `HostLocation.at`, starts `MainActivity`, and waits until `TravelApplication.traveLatitude` equals `String.valueOf(latitude)` and the city view has text. Then it clicks `R.id.rl_service`. For the unknown-token case at area 2 I need to store the bad token after the app has its fix but before the tap. The existing test does it in that order too: it saves the token on an already running `MainActivity` and clicks again. Saving the token before `AppDriver.startMain()` would also test whatever the app does with a token at startup, which is not what I want to pin down. So I split the helper into `startAt`, which sets the fix, starts the activity, waits, and returns it, and `tapTourTab`, which clicks the tab. `tapTourTabAt` stays as the two in turn, with the same signature and return value. I considered adding a boolean parameter to `tapTourTabAt` or a callback run between waiting and tapping. Two small helpers read more plainly, and they follow the shape the existing third test already has, which clicks the tab a second time by hand. That second click then goes through `tapTourTab` as well, so there is one way to tap the tab.

The area-2 coordinates and city now appear in three tests, so I give them named constants `AREA_TWO_LATITUDE`, `AREA_TWO_LONGITUDE` and `AREA_TWO_CITY`, with the comment saying that the fix lies inside area 2, 洪洞·大槐树. The first test's comment drops its statement about the fix for that reason but keeps the part about `GuideTourActivity`, the id and name extras, and `TravelApplication.scenicId`. The wait in `startAt` still compares `String.valueOf(latitude)`. For 36.269 that gives "36.269", just as the literal did, so the comment about ending the wait only on this test's fix stays true. I move that comment into `startAt` along with the wait, and the file header now says which helper waits and which taps.

Here is how the inputs play out. Signed out at 36.269, 111.675 with city 临汾市, there is no test today. Under the new case the tap must start exactly `LoginActivity`, and after that `getNextStartedActivity()` must be null. A tour started after the login screen would fail the test. With the token "no-such-token" at the same fix, there is also no test today. The new case waits for the toast 请先登录 and then asserts that no activity started. That uses the same toast text and the same null check as the existing Beijing case, so I rely on no new app behaviour beyond what that test already assumes.

The signed-in area-2 test gains one check after the four it has. Once `AppDriver.nextStarted()` has handed back the GuideTourActivity intent, no second activity may follow. The out-of-area test gains the same null check after the dialog text. I assume that `AppDriver.nextStarted()` takes the intent off the same queue that `getNextStartedActivity()` reads, probably by polling it. The existing third test already pairs the two calls this way, so the assumption is the same one that test makes.

One edge case is the waiting. For the login case the existing test calls `AppDriver.nextStarted()` right after the tap with no explicit wait, so the helper probably waits for a start itself. I keep that pattern. For the token case the toast depends on a server answer, so I keep the `Waits.until` on the toast text before asserting that nothing started. Without that wait, a null check made too early would pass before the tab had decided anything.

I don't add a check that `TravelApplication.scenicId` stays untouched in the refused cases. Its value before the tap is not pinned by anything in these tests, so such an assertion would depend on state set elsewhere. For the same reason I don't assert that no dialog showed on the login path, because the app may show unrelated dialogs at startup.

Existing checks stay as they are: the extras "2" and 洪洞·大槐树, the dialog text, the login class name, and the token toast. The tests now pin down three things. The sign-in gate wins over a reachable tour. A token the server rejects blocks a reachable tour. Each outcome of the tap, whether tour, dialog or login, starts at most the one activity it names.

@@ -2,8 +2,8 @@
  * Checks what the main screen's tour tab does with the host's location fix. It opens the tour of
  * the area containing the fix, shows an out-of-area dialog, or sends the user to login.
  * HostLocation.Geocoding is installed as a shadow, and HostLocation.at sets the fix and city.
- * tapTourTabAt waits until the app has stored that latitude and shown a city, and only then taps
- * the tab.
+ * startAt waits until the app has stored that latitude and shown a city, tapTourTab taps the tab,
+ * and tapTourTabAt does both in turn.
  */
 package com.solvanor.travel.activity;
 
@@ -39,29 +39,47 @@
         AppDriver.startBackend();
     }
 
-    /** Starts the app at this position and taps the tour tab once the home tab has its fix and data. */
-    private MainActivity tapTourTabAt(double latitude, double longitude, String city) {
+    /** The fix 36.269, 111.675 lies inside area 2, 洪洞·大槐树. */
+    private static final double AREA_TWO_LATITUDE = 36.269;
+    private static final double AREA_TWO_LONGITUDE = 111.675;
+    private static final String AREA_TWO_CITY = "临汾市";
+
+    /** Starts the app at this position and waits until the home tab has its fix and data. */
+    private MainActivity startAt(double latitude, double longitude, String city) {
         HostLocation.at(latitude, longitude, city, city);
         MainActivity main = AppDriver.startMain();
         // String.valueOf(36.269) gives "36.269". Comparing that with the stored text ends the wait
         // only when this test's fix has arrived, not an earlier one.
         Waits.until(() -> String.valueOf(latitude).equals(TravelApplication.traveLatitude)
                 && ((TextView) main.findViewById(R.id.tv_addresscity)).length() > 0);
+        return main;
+    }
+
+    /** Taps the tour tab of a main screen that startAt has already brought up. */
+    private void tapTourTab(MainActivity main) {
         main.findViewById(R.id.rl_service).performClick();
+    }
+
+    /** Starts the app at this position and taps the tour tab once the home tab has its fix and data. */
+    private MainActivity tapTourTabAt(double latitude, double longitude, String city) {
+        MainActivity main = startAt(latitude, longitude, city);
+        tapTourTab(main);
         return main;
     }
 
     @Test
     public void opensTheTourOfTheAreaHoldingTheFix() {
         AppDriver.signIn("13800000002");
-        tapTourTabAt(36.269, 111.675, "临汾市");
-        // The fix 36.269, 111.675 lies inside area 2. The tab starts GuideTourActivity with that
-        // id and name and also records the id in TravelApplication.scenicId.
+        tapTourTabAt(AREA_TWO_LATITUDE, AREA_TWO_LONGITUDE, AREA_TWO_CITY);
+        // The tab starts GuideTourActivity with area 2's id and name and also records the id in
+        // TravelApplication.scenicId.
         Intent tour = AppDriver.nextStarted();
         assertEquals(GuideTourActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals("2", tour.getStringExtra("scenicDetails"));
         assertEquals("洪洞·大槐树", tour.getStringExtra("scenicName"));
         assertEquals("2", TravelApplication.scenicId);
+        // One tap starts the tour and nothing after it.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +91,8 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您当前不在任何景区当中，请在首页查看附近的景区吧！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The dialog is all the tap does: no tour or other screen starts.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +104,25 @@
         // With a token the back end doesn't know, the tap toasts 请先登录 (please sign in) and starts
         // nothing. The check depends on the server's answer, not only on a token being stored.
         SharedPreferencesUtils.savePreferenceValue("token", "no-such-token");
-        main.findViewById(R.id.rl_service).performClick();
+        tapTourTab(main);
+        Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutInsideAnAreaItOpensLoginNotTheTour() {
+        // Even where a tour could open, a signed-out tap starts LoginActivity and nothing else.
+        tapTourTabAt(AREA_TWO_LATITUDE, AREA_TWO_LONGITUDE, AREA_TWO_CITY);
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownTokenInsideAnAreaStartsNoTour() {
+        // Inside area 2 a token the back end doesn't know still gets 请先登录 and no tour.
+        MainActivity main = startAt(AREA_TWO_LATITUDE, AREA_TWO_LONGITUDE, AREA_TWO_CITY);
+        SharedPreferencesUtils.savePreferenceValue("token", "no-such-token");
+        tapTourTab(main);
         Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
